Tapping the hex view while it is still gliding from a fling is treated as an ordinary tap, so the cursor jumps to whichever byte was passing under the finger. Such a tap should only stop the scrolling, leaving cursor, selection and popup alone.

A single tap goes straight from the touch point to a byte: `onSingleTapUp` adds `view.scrollY` to `e.getY()` and asks the renderer for the offset, without considering whether the content is moving. `onFling` keeps no record in the listener that a glide has begun, so the two gestures know nothing of each other. Someone who taps to halt a long glide therefore gets a cursor move they did not ask for. With `scrollY` at 5200 and a tap at y 300, the present lines look up content position 5500 and go on to treat that byte as the target.

I want the decision made when the finger lands, because by the time it lifts the scroller may have finished by itself. `onDown` is the natural hook: it notes whether a glide is in progress, stops it, and `onSingleTapUp` then returns early. Asking only the scroller whether it is finished would be shorter, but `scrollToOffset` probably can animate through that same scroller. The detector reports a double tap before the matching `onDown`, so that check alone could cut short the movement a double tap has just started. A `flinging` flag, set in `onFling` and cleared at each touch down, limits this to real flings.

I use `forceFinished(true)` instead of `abortAnimation()`, since the latter jumps to the final position of the glide. A glide caught while past an end could leave the content there, so I clamp the position: a `scrollY` of -30 becomes 0, while 5200 in a taller document stays 5200. The early return gives `false`, and `onDown` passes on the superclass result, so what the detector reports for a touch down is unaffected. The tap listener is not told about a tap that merely stops a glide, which seems right because that tap has done its job.

A test should pin down that a tap during a fling leaves the selection untouched and the scroller finished, that the next tap moves the cursor normally, and that a tap after the glide has ended by itself is not swallowed. It still has to be checked that the view does not finish the scroller on its own before the detector sees the touch, since `onDown` would then find nothing to catch.

@@ -3,7 +3,8 @@
  * are converted to content coordinates by adding the view's scrollY before the renderer maps them
  * to a byte offset. Double tap and long press collapse the selection onto the tapped byte. A
  * single tap moves the cursor or, when the tap hits the current selection or position, opens the
- * popup. Fling and scroll keep scrollY within 0..contentHeight.
+ * popup. A tap that lands during a fling only stops it. Fling and scroll keep scrollY within
+ * 0..contentHeight.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     int touchSlop;
     final HexEditView view;
+    private boolean flinging;
+    private boolean caughtFling;
 
     public HexGestureListener(HexEditView view, Context ctx) {
         this.view = view;
@@ -53,9 +56,24 @@
     }
 
     @Override
+    public final boolean onDown(MotionEvent e) {
+        HexEditView view = this.view;
+        // Only a scroll started by onFling counts, not one that brings a byte into view.
+        this.caughtFling = this.flinging && !HexEditView.getScroller(view).isFinished();
+        this.flinging = false;
+        if (this.caughtFling) {
+            HexEditView.getScroller(view).forceFinished(true);
+            // The fling may be caught past either end, so the position is clamped to the content.
+            view.setScrollPosition(Math.max(0, Math.min(view.scrollY, view.renderer.contentHeight())));
+        }
+        return super.onDown(e);
+    }
+
+    @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
         boolean consumed = false;
         if (velY != 0) {
+            this.flinging = true;
             HexEditView view = this.view;
             // The velocity is negated because a downward fling moves the content toward smaller
             // scrollY. The scroller is bounded to 0..contentHeight and may overfling by the view's
@@ -100,6 +118,10 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
+        // The touch that stopped a fling doesn't also move the cursor or open the popup.
+        if (this.caughtFling) {
+            return false;
+        }
         HexEditView view = this.view;
         int offset = view.renderer.offsetAt(e.getX(), e.getY() + view.scrollY, false);
         EditBuffer buffer = view.buffer;
